The probe's telemetry says nothing about when things happen during the survey. The history view lists the outer-system message, every received transmission and the carrier-loss notice with no time on them. Once transit ends, the summary shows "Travel ETA 0 s" and gives no hint of when the next packet will come or when the signal will drop. Both views should follow one survey clock that starts when the probe reaches the outer system. History entries from that point on should carry their time on that clock. The summary should show the clock, the packet count when transmissions are enabled, and a countdown to the next packet or to signal loss, or how long ago the carrier was lost.

The probe keeps a single clock, stageStarted. During transit it marks the launch tick. When enterOuterSystem runs it is reset to the start of the outer stage, and from then on it marks the start of the survey. ANOMALY_DETECTED and SIGNAL_LOST do not reset it. The whole anomaly storyline is therefore timed from one known tick: receivedPackets gives the count as (now − stageStarted) × (length + 1) / anomalyTicks, capped, and update moves to SIGNAL_LOST at stageStarted + anomalyTicks. All the timing a player might want is already implied by stored fields. None of it reaches the telemetry text.

In the history view, the OUTER line, each TRANSMISSIONS entry and the "[Ground station] Carrier lost" line are added as bare strings. In the summary view, travelRemaining drops to 0 once the state leaves IN_TRANSIT, so every later stage shows "Travel ETA 0 s". The only things left that change are the state, the Anomaly line, the signal percentage and the last transmission. A player cannot tell whether the next packet is a second away or most of the stage away.

The central piece is an inverse of receivedPackets: the elapsed tick at which the count first reaches k. Because the count is floor(e × (L + 1) / A), it is at least k exactly when e × (L + 1) ≥ k × A, that is, when e ≥ ceil(k × A / (L + 1)). Integer ceiling division gives (k × A + L) / (L + 1). I plan to add packetArrival(int packet) with that formula, in long arithmetic. detectEarly already computes the same expression for k = 1 in its own way, with ((long) anomalyTicks + TRANSMISSIONS.length) / (TRANSMISSIONS.length + 1). I will have it call packetArrival(1) so the two cannot drift apart. Its comment stays correct with the example unchanged: 160 ticks and 7 transmissions give 20.

I considered the obvious alternative of recording arrival ticks as packets come in. That would mean new stored fields, and update would have to be called on every packet boundary to catch them. The probe is deliberately built so that output is derived from now − stageStarted rather than from stored progress, and a late update is designed not to shift the schedule. A derived arrival time keeps that property. It also needs no change to the NBT layout, which saved worlds rely on.

Two small helpers handle tick-to-second conversion. secondsCeil rounds remaining time up, the same (ticks + 19) / 20 the Travel ETA already uses. With it a countdown reads 0 only when the event is due. secondsFloor rounds elapsed time down, so a stamp never runs ahead of the clock. Both clamp negative input to zero. The Travel ETA will use secondsCeil. travelRemaining is already clamped at zero, so that output does not change.

For the history view, a stamp prefix "T+N s | " goes in front of the survey-era entries. The OUTER line always gets T+0 s, because the survey clock starts with that stage. Transmission i, counted from zero, gets the stamp for packetArrival(i + 1). The carrier-loss line gets the stamp for anomalyTicks, since that is where update ends the stage. A late update does not move it. The LAUNCH line stays unstamped. After transit, stageStarted no longer holds the launch tick, and a forced arrival through enterOuterSystem(now) breaks any attempt to rebuild it as stageStarted − travelTicks. Stamping it would mean guessing or storing more data, and this task asks for neither.

For the summary view, a survey line goes right after the Anomaly line and only appears once the survey has begun. In AWAITING_LAUNCH and IN_TRANSIT the existing ETA already covers the timing, so nothing is added there. The line always opens with "Survey clock T+N s". When transmissions are enabled it adds "Packets X/7", using the same received value the rest of telemetry uses. That keeps the count consistent with the history and with "Last received transmission". It then names one next event. In SIGNAL_LOST that is "Carrier lost N s ago", measured from stageStarted + anomalyTicks. When transmissions are enabled and fewer than all packets are in, it is "Next packet in N s", counting to packetArrival(received + 1). Otherwise it is "Signal loss in N s".

The disabled-transmissions case needs care. update still moves OUTER_SOLAR_SYSTEM to ANOMALY_DETECTED at the first packet time and still ends the stage at anomalyTicks, whatever the flag says. So "Signal loss in" is truthful in both OUTER and ANOMALY stages. A packet countdown, on the other hand, would promise messages that never show. That is why the packet fields are tied to the flag.

A worked example: anomalyTicks 160, stageStarted 1000, now 1050, state ANOMALY_DETECTED, transmissions on. Elapsed is 50 and received is 50 × 8 / 160 = 2. Today the summary shows "Travel ETA 0 s | Signal 55%", "Anomaly detected" and the second transmission. The history shows the launch line, the bare OUTER line and the first two transmissions. With the change, the summary gains "Survey clock T+2 s | Packets 2/7 | Next packet in 1 s". packetArrival(3) is (480 + 7) / 8 = 60, and 10 remaining ticks round up to 1 s. The history reads "T+0 s | Beyond Neptune's orbit…", "T+1 s | Survey contact…" and "T+2 s | Gravity solution rejected…". The second stamp comes from packetArrival(2) = 327 / 8 = 40.

A second example shows why the inverse has to be exact and not simply k × A / (L + 1). With anomalyTicks 170, packetArrival(1) is 177 / 8 = 22. receivedPackets gives 22 × 8 / 170 = 1 at tick 22 and 168 / 170 = 0 at tick 21. A plain floor would give 21 and stamp a packet one tick before it exists. In the summary during OUTER_SOLAR_SYSTEM, received is 0 because telemetry only counts packets from ANOMALY_DETECTED on. The line then reads "Packets 0/7 | Next packet in 2 s", since 22 ticks round up to 2 s.

Edge cases. detectEarly backdates the stage by packetArrival(1), so right after a forced early detection the clock reads T+1 s with the default 160 ticks. Packet one is stamped T+1 s and the countdown points at packet two. That matches what receivedPackets reports. If update has fallen behind, elapsed can already exceed the next arrival, or anomalyTicks while the state is still ANOMALY_DETECTED. The clamped helpers then show 0 s rather than a negative number. After loading, read clamps anomalyTicks to at least 160, so packetArrival never works from a zero or negative stage length. In SIGNAL_LOST with transmissions on, received is the full length, so the line reads "Packets 7/7".

Some comments need updating to match. The class header will describe the T+ stamps and the summary countdown. The TRANSMISSIONS note will mention that packetArrival gives each entry's arrival tick. The comment in receivedPackets will point to the inverse. The detectEarly comment will name packetArrival(1) while keeping its numbers. The telemetry comment about when transmissions are counted stays accurate.

Callers will see only text changes. History entries from the outer stage on gain a prefix, and the summary list gets one extra line in the survey states, placed between "Anomaly …" and "Last received transmission". Stage transitions, write, read, receivedPackets and signal behave exactly as before. The caller that forwards telemetry to players probably just prints the list, so the extra line needs no handling there.

A test should pin down several things. packetArrival(k) must be the first tick where receivedPackets reaches k, for every k from 1 to the length, with anomalyTicks 160, 170 and a value much larger than the packet count. detectEarly must yield the same stageStarted as before. The summary for the 1050-tick example must contain "Survey clock T+2 s | Packets 2/7 | Next packet in 1 s". With transmissions disabled, the line must show only "Signal loss in". In SIGNAL_LOST at stage tick 200, it must read "Carrier lost 2 s ago". IN_TRANSIT output must be unchanged line for line.

@@ -4,7 +4,9 @@
  * time, moves the probe to OUTER_SOLAR_SYSTEM after travelTicks, to ANOMALY_DETECTED once the
  * first transmission is due, and to SIGNAL_LOST after anomalyTicks. stageStarted is the one clock
  * shared by every stage, so receivedPackets, signal and telemetry derive their output from now
- * minus that value instead of storing progress.
+ * minus that value instead of storing progress. The same clock dates the history: entries from the
+ * outer stage on carry a T+ stamp counted from the start of the survey, and the summary counts down
+ * to the next packet or to signal loss.
  */
 package com.selnera.world.gemini;
 
@@ -22,7 +24,8 @@
     private static final String OUTER = "Beyond Neptune's orbit. Beginning the survey.";
     /**
      * The number of entries sets the pacing of the anomaly stage, because receivedPackets divides
-     * that stage into one more slice than there are transmissions.
+     * that stage into one more slice than there are transmissions. packetArrival gives the tick
+     * within that stage at which each entry is received.
      */
     private static final String[] TRANSMISSIONS = new String[] {
             "Survey contact. Unidentified body ahead. No match in the navigation catalog.",
@@ -73,10 +76,10 @@
     }
 
     void detectEarly(long now) {
-        // Backdates the outer stage by anomalyTicks / (length + 1), rounded up, so receivedPackets
-        // already reports one packet. With 7 transmissions and anomalyTicks 160, (160 + 7) / 8 =
-        // 20 ticks, and 20 * 8 / 160 = 1.
-        enterOuterSystem(now - ((long) anomalyTicks + TRANSMISSIONS.length) / (TRANSMISSIONS.length + 1));
+        // Backdates the outer stage by packetArrival(1), which is anomalyTicks / (length + 1)
+        // rounded up, so receivedPackets already reports one packet. With 7 transmissions and
+        // anomalyTicks 160, (160 + 7) / 8 = 20 ticks, and 20 * 8 / 160 = 1.
+        enterOuterSystem(now - packetArrival(1));
         state = State.ANOMALY_DETECTED;
     }
 
@@ -107,10 +110,62 @@
             return 0;
         }
         // With anomalyTicks 160 and 7 transmissions, a packet arrives every 20 ticks: one at tick
-        // 20 and seven at tick 140. The cap holds the count at 7 from tick 160 on.
+        // 20 and seven at tick 140. The cap holds the count at 7 from tick 160 on. packetArrival
+        // inverts this division and gives the first tick of each count.
         long elapsed = Math.max(0L, Math.min(anomalyTicks, now - stageStarted));
         return (int) Math.min(TRANSMISSIONS.length,
                 elapsed * (TRANSMISSIONS.length + 1) / anomalyTicks);
+    }
+
+    /**
+     * Returns the elapsed ticks into the outer stage at which receivedPackets first reports the
+     * given count. It inverts the division there by rounding packet * anomalyTicks / (length + 1)
+     * up: with anomalyTicks 170 and 7 transmissions, packet 1 arrives at (170 + 7) / 8 = 22, and
+     * 22 * 8 / 170 = 1 while 21 * 8 / 170 = 0.
+     */
+    private long packetArrival(int packet) {
+        return ((long) packet * anomalyTicks + TRANSMISSIONS.length) / (TRANSMISSIONS.length + 1);
+    }
+
+    /** Whole seconds until a future tick, rounded up so a countdown shows 0 only when it is due. */
+    private static long secondsCeil(long ticks) {
+        return (Math.max(0L, ticks) + 19L) / 20L;
+    }
+
+    /** Whole seconds since a past tick, rounded down so a stamp never runs ahead of the clock. */
+    private static long secondsFloor(long ticks) {
+        return Math.max(0L, ticks) / 20L;
+    }
+
+    /** Prefix for a history entry that happened the given number of ticks into the survey. */
+    private static String stamp(long ticks) {
+        return "T+" + secondsFloor(ticks) + " s | ";
+    }
+
+    /**
+     * Describes the survey clock for the summary: the time since the outer stage began, the packet
+     * count when transmissions are enabled, and the time to the next scheduled event. The anomaly
+     * and signal loss follow the same schedule whether or not transmissions are enabled, so only
+     * the packet fields depend on that setting. Returns null before the survey begins.
+     */
+    private String surveyLine(long now, int received) {
+        if (state == State.AWAITING_LAUNCH || state == State.IN_TRANSIT) {
+            return null;
+        }
+        long elapsed = now - stageStarted;
+        StringBuilder line = new StringBuilder("Survey clock T+").append(secondsFloor(elapsed)).append(" s");
+        if (transmissions) {
+            line.append(" | Packets ").append(received).append('/').append(TRANSMISSIONS.length);
+        }
+        if (state == State.SIGNAL_LOST) {
+            line.append(" | Carrier lost ").append(secondsFloor(elapsed - anomalyTicks)).append(" s ago");
+        } else if (transmissions && received < TRANSMISSIONS.length) {
+            line.append(" | Next packet in ")
+                    .append(secondsCeil(packetArrival(received + 1) - elapsed)).append(" s");
+        } else {
+            line.append(" | Signal loss in ").append(secondsCeil(anomalyTicks - elapsed)).append(" s");
+        }
+        return line.toString();
     }
 
     private int signal(long now, double travelProgress) {
@@ -148,13 +203,17 @@
             }
             if (state == State.OUTER_SOLAR_SYSTEM || state == State.ANOMALY_DETECTED
                     || state == State.SIGNAL_LOST) {
-                lines.add(OUTER);
+                // The survey clock starts with the outer stage, so this entry is always T+0 s. The
+                // launch line has no stamp because stageStarted no longer holds the launch tick.
+                lines.add(stamp(0L) + OUTER);
             }
             for (int i = 0; i < received; i++) {
-                lines.add(TRANSMISSIONS[i]);
+                lines.add(stamp(packetArrival(i + 1)) + TRANSMISSIONS[i]);
             }
             if (state == State.SIGNAL_LOST) {
-                lines.add("[Ground station] Carrier lost. No further transmissions received.");
+                // update ends the stage at stageStarted + anomalyTicks even when it runs late.
+                lines.add(stamp(anomalyTicks)
+                        + "[Ground station] Carrier lost. No further transmissions received.");
             }
             if (state == State.AWAITING_LAUNCH) {
                 lines.add("No transmissions received.");
@@ -173,10 +232,14 @@
         long travelRemaining = state == State.IN_TRANSIT
                 ? Math.max(0L, travelTicks - (now - stageStarted)) : 0L;
         lines.add("Travel ETA "
-                + (state == State.AWAITING_LAUNCH ? "pending launch" : ((travelRemaining + 19L) / 20L) + " s")
+                + (state == State.AWAITING_LAUNCH ? "pending launch" : secondsCeil(travelRemaining) + " s")
                 + " | Signal " + signal(now, travel) + "%");
         boolean anomaly = state == State.ANOMALY_DETECTED || state == State.SIGNAL_LOST;
         lines.add("Anomaly " + (anomaly ? "detected" : "none detected"));
+        String survey = surveyLine(now, received);
+        if (survey != null) {
+            lines.add(survey);
+        }
         String last = received > 0 ? TRANSMISSIONS[received - 1]
                 : state == State.AWAITING_LAUNCH ? "none"
                 : state == State.IN_TRANSIT ? LAUNCH : OUTER;
